The invite reward dialog loses its content whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The recreated dialog falls back to the layout's placeholder title and coin text, hides the invite message, skips the ad, and its button does nothing. Because the dialog ignores back presses and outside taps, the user is stuck. The shown values should survive recreation. When no ok listener is available to handle the button, a tap should close the dialog instead of doing nothing.

Right now `show` builds a fresh `InviteExtraFinishDialog` and passes every piece of content through plain setters: title, coin, friend count, repeat-coin amount, the final flag and the ad key. Each setter only assigns a private field, or the public `isFinal`. `initView` reads those fields later. Empty strings leave the layout's text in place. The message line is built only when both `friendNum` and `coinAgain` are non-empty. The ad loads only when `adKey` is non-empty.

That works for the first showing. It breaks as soon as the fragment manager recreates the dialog. A dialog fragment is restored through its no-argument constructor, and the only per-instance data the framework carries across is the arguments bundle plus whatever the fragment saves itself. These fields are in neither, so a restored instance starts with all strings null and `isFinal` at 0. Nothing the caller passed survives.

In the restored `initView`, every guard therefore takes its "nothing given" path. `tvTitle` and `txtCoin` keep the layout's own text. `tvMsg` is hidden because `friendNum` is empty. `loadAd` makes no request because `adKey` is empty. The dialog looks like an unfilled template.

The button is worse. `qrListener` is a callback object and cannot be put into a bundle, so a restored instance almost certainly has no listener, and the click handler does nothing. The dialog is shown with `setOutCancel(false)` and `setOutSide(false)`, so neither back nor an outside tap closes it. The user then sits in front of a modal that cannot be dismissed.

The natural home for this content is the fragment arguments. The framework saves and restores them with the fragment, so they are available again on the recreated instance. I will keep the fields, because `initView` and `loadAd` read them and I do not want to rewrite every read. I will also keep the public setters and the public `isFinal` field, because other code may set them directly. Each setter will then assign its field and mirror the value into the arguments under a private key. `initView` will begin, right after `super.initView()`, by copying the argument values back into the fields. On a fresh instance this is a no-op in effect, since the fields and the arguments already agree. On a restored instance it refills the fields before any of the existing guards run, so the rest of `initView` stays as it is.

I considered building the bundle inside `show` and calling `setArguments` once there, which is the usual factory pattern. That would leave the public setters writing only the fields, so any code that configures an instance through them would still lose its values on recreation. Routing the mirror through the setters covers both paths. It also leaves `show` untouched, and `show` already calls every setter before `show(...)`.

There is one constraint to respect. A fragment refuses `setArguments` once it is added and its state has been saved. A setter called late, after `show`, could hit that. So the helper that hands out the bundle only creates and attaches a new one while `isStateSaved()` is false. If the arguments already exist, it reuses them, since mutating an attached bundle is allowed. If the arguments are missing and the state is already saved, the value just stays in the field as it does today. The base class probably does not set its own arguments, but if it does, `getArguments()` returns that bundle and my keys simply sit alongside whatever it holds.

The keys are private constants with a distinctive prefix, so they cannot collide with anything the base class might keep in the same bundle. They are new, so no stored format that anything already depends on changes. When reading back I use `getString(key, fallback)` with the current field as the fallback, and `getInt(KEY_IS_FINAL, isFinal)` for the flag. A missing key therefore leaves the field alone rather than forcing a null or a 0.

For the button, I cannot restore the listener, and I should not invent behaviour on the caller's behalf. The web bridge opens this dialog with a listener and handles the ok there. What I can do is make sure the dialog never traps the user. When `qrListener` is null, a tap on `tvBtn` calls `dismiss()`. When a listener exists, the call to `qrListener.ok(this, v)` is exactly as before, so callers that pass a listener see no difference. A caller that passes null today gets a button that closes the dialog instead of an inert one. That is a deliberate, visible change, and it is what the task asks for.

Take a concrete example. Say `show` is called with title "Reward", coin "100", friendNum "3", coinAgain "50", isFinal 0, a non-empty ad key and a listener, and the device is then rotated.

Under the present lines, the restored dialog shows the layout's placeholder title and coin. `tvMsg` is hidden, no native ad request is made, and tapping the button does nothing. The dialog cannot be closed.

Under the new lines, `readArguments` restores "Reward", "100", "3", "50", 0 and the ad key. The title and coin are set, and the message is formatted from `invite_extra_dialog_msg` with "3" and "50" highlighted in #FE4F2B. The ad loads into `flAd` again, and tapping the button dismisses the dialog because the listener is gone.

A second case is the same call with isFinal 1. Before the change, the restored dialog hides `tvMsg`, but only because `friendNum` came back empty. Afterwards the flag itself is restored as 1, so the message is filled and then hidden by the existing `isFinal == 1` check. The outcome matches the first showing for the right reason.

Other pieces of configuration that live in the base class, such as the dim amount and the cancel flags, are probably held in base fields as well. Whether they survive recreation still has to be checked. That belongs to the base class and is outside this dialog's job, so I leave it. The file header describes the data flow and the button, so I will update it to mention the arguments and the fallback dismiss. The `isFinal` doc comment gets a note that the value is mirrored too.

A test should pin down several things. A dialog configured through `show` carries all six values in `getArguments()`, including nulls and `isFinal`. A new instance given only those arguments renders the same title, coin, message visibility and ad request as the original. A null listener makes the button dismiss the dialog, while a non-null listener receives `ok` and the dialog is not dismissed by this code. Finally, calling a setter after the state is saved does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled by a back press or an outside tap, reporting an invite
  * reward. The static show call copies the title, coin amount, friend count, repeat-coin amount,
- * final flag and ad key into a new instance before showing it, and initView later reads those
- * fields to fill the bound layout. Empty texts leave the layout's own text in place. The message
- * line is built only when both the friend count and the repeat amount are present, and is hidden
- * otherwise. The button forwards to the listener's ok callback, and a native ad loads when an ad
- * key is given.
+ * final flag and ad key into a new instance before showing it. Every setter also mirrors its value
+ * into the fragment arguments, and initView first reads those arguments back into the fields, so a
+ * dialog the system recreates after a configuration change or a process restore shows the same
+ * content. initView then reads the fields to fill the bound layout. Empty texts leave the layout's
+ * own text in place. The message line is built only when both the friend count and the repeat
+ * amount are present, and is hidden otherwise. The button forwards to the listener's ok callback;
+ * the listener cannot be kept in the arguments, so when there is none the button dismisses the
+ * dialog instead, which would otherwise be impossible to close. A native ad loads when an ad key is
+ * given.
  */
 package com.belnofen.happywifi.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +33,18 @@
     private String coinAgain;
     private String title;
     private String adKey;
+
+    // Argument keys for the values the setters mirror, so that a recreated dialog keeps its content.
+    private static final String KEY_TITLE = "invite_extra_title";
+    private static final String KEY_COIN = "invite_extra_coin";
+    private static final String KEY_FRIEND_NUM = "invite_extra_friend_num";
+    private static final String KEY_COIN_AGAIN = "invite_extra_coin_again";
+    private static final String KEY_IS_FINAL = "invite_extra_is_final";
+    private static final String KEY_AD_KEY = "invite_extra_ad_key";
+
     /**
      * Compared only against 1; any other value, including the default 0, leaves the message line
-     * as initView sets it.
+     * as initView sets it. Values given through setIsFinal are also kept in the arguments.
      */
     public int isFinal;//1 时不显示邀请好友提示
 
@@ -69,6 +83,7 @@
     @Override
     protected void initView() {
         super.initView();
+        readArguments();
         if (!TextUtils.isEmpty(title)) {
             bindingView.tvTitle.setText(title);
         }
@@ -100,6 +115,10 @@
         bindingView.tvBtn.setOnClickListener(v -> {
             if (qrListener != null) {
                 qrListener.ok(this, v);
+            } else {
+                // A recreated dialog has no listener, and back presses and outside taps are
+                // disabled, so closing it here keeps the user from being stuck.
+                dismiss();
             }
         });
 
@@ -114,28 +133,78 @@
         }
     }
 
+    /**
+     * Copies the values kept in the arguments back into the fields. On a fresh instance they match
+     * what the setters stored; on a recreated instance the fields start empty and this restores them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE, title);
+        coin = args.getString(KEY_COIN, coin);
+        friendNum = args.getString(KEY_FRIEND_NUM, friendNum);
+        coinAgain = args.getString(KEY_COIN_AGAIN, coinAgain);
+        adKey = args.getString(KEY_AD_KEY, adKey);
+        isFinal = args.getInt(KEY_IS_FINAL, isFinal);
+    }
+
+    /**
+     * Returns the arguments to write into, attaching new ones while the fragment state may still
+     * change. Once the state is saved no arguments can be attached, so the value stays in the field.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void putStringArgument(String key, String value) {
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private void putIntArgument(String key, int value) {
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+
 
     public void setCoin(String coin) {
         this.coin = coin;
+        putStringArgument(KEY_COIN, coin);
     }
 
     public void setIsFinal(int aIsFinal) {
         isFinal = aIsFinal;
+        putIntArgument(KEY_IS_FINAL, aIsFinal);
     }
 
     public void setFriendNum(String friendNum) {
         this.friendNum = friendNum;
+        putStringArgument(KEY_FRIEND_NUM, friendNum);
     }
 
     public void setCoinAgain(String coinAgain) {
         this.coinAgain = coinAgain;
+        putStringArgument(KEY_COIN_AGAIN, coinAgain);
     }
 
     public void setAdKey(String adKey) {
         this.adKey = adKey;
+        putStringArgument(KEY_AD_KEY, adKey);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        putStringArgument(KEY_TITLE, title);
     }
 }
